There is no clear way to forget the stored VK user, for example after logging out. The only route is to pass nulls to the save call. Code that wants to know whether a user is stored has to compare the name with an empty string. Both should be plain calls.

The VK user is kept as two strings, VK_USER and VK_USER_PHOTO, in the shared preferences file. saveUserData writes both through one editor. getUserName and getUserPhoto return an empty string when a key is absent. Clearing this data today depends on a side effect described in the saveUserData comment: passing null for a value removes that key. A caller has to know that trick and write saveUserData(ctx, null, null). Checking whether anyone is stored means reading getUserName and comparing it with "". The VK coins flow stores the user through saveUserData, and the dialog shows the name and photo. So a logout or account switch needs a clean reset.

I will add clearUserData. It removes both keys with editor.remove through a single editor and one apply(), like saveUserData does. Both keys then disappear together. I prefer this to telling callers to pass nulls, because the intent is explicit and it does not rely on putString's null handling. I will also add hasUserData. It reads VK_USER with the same "" default and returns whether the result is non-empty. A name saved as an empty string is therefore treated as no user, which matches what getUserName would display. I considered using preferences.contains, but that would report true for a stored empty name while the dialog shows nothing.

Example: after saveUserData(ctx, "user1", "photo_url"), getUserName returns "user1" and hasUserData returns true. After clearUserData(ctx), getUserName and getUserPhoto both return "" and hasUserData returns false. Without any saved user, hasUserData returns false today and after the change. Because apply() updates the in-memory copy at once, a read right after clearUserData already sees the keys gone.

Existing callers are unaffected. saveUserData, getUserName and getUserPhoto keep their signatures and defaults. The saveUserData comment gets a pointer to the new method so readers stop reaching for the null trick. A test should save a user, clear it, and check that both getters return "" and that hasUserData flips from true to false.

@@ -219,7 +219,7 @@
 
     /**
      * Both strings go through one editor and are applied together; passing null for either value
-     * removes that key.
+     * removes that key. To forget the stored user entirely, call clearUserData.
      */
     public static void saveUserData(Context _context, String username, String imageUrl) {
         SharedPreferences.Editor editor = _context.getSharedPreferences(SAVED_SCORE, Context.MODE_PRIVATE).edit();
@@ -237,4 +237,24 @@
         SharedPreferences preferences = _context.getSharedPreferences(SAVED_SCORE, Context.MODE_PRIVATE);
         return preferences.getString(VK_USER_PHOTO,"");
     }
+
+    /**
+     * Удаление данных пользователя VK
+     * Removes both VK_USER strings in one apply, so afterwards getUserName and getUserPhoto
+     * return empty strings again.
+     */
+    public static void clearUserData(Context _context) {
+        SharedPreferences.Editor editor = _context.getSharedPreferences(SAVED_SCORE, Context.MODE_PRIVATE).edit();
+        editor.remove(VK_USER);
+        editor.remove(VK_USER_PHOTO);
+        editor.apply();
+    }
+    /**
+     * Сохранён ли пользователь VK?
+     */
+    public static boolean hasUserData(Context _context) {
+        SharedPreferences preferences = _context.getSharedPreferences(SAVED_SCORE, Context.MODE_PRIVATE);
+        // A stored empty name counts as no user, matching what getUserName shows.
+        return !preferences.getString(VK_USER,"").isEmpty();
+    }
 }
